A video channel that has no programme guide when the app loads its channels never gets one afterwards. Later refreshes only renew guides that channels already have, so if the server adds a guide an hour later, the viewer sees nothing until the channels are loaded again. Such a channel should pick up its guide from a scheduled refresh, by the same rules as at load time, and observers of updated guides should be told about it. While any video channel lacks a guide, the next refresh should be at most 30 minutes away, even if programmes elsewhere run for hours.

The refresh is built around channels that already have a guide. `scheduleEpgUpdate` collects `oldEpg` from channels whose `epg` is not null, and when a response arrives, an entry counts as updated only if `oldEpg` holds something with the same `channelId` and an earlier `nextStart`. For a channel that starts without a guide the lookup returns null, the expression falls to `false`, and the entry is dropped. Rescheduling does not help, because the channel's `epg` is still null when the next snapshot is taken. The gap lasts as long as the chain keeps working on that channel list.

There is a second half to it. The time of the next request comes from the earliest `nextStart` among guides that exist, plus one minute. A channel with nothing has no say in that. If the only known programme is a long film, the next request waits for its end, so even a refresh that accepted new guides could deliver one hours late.

Take a channel 7 whose programme ends at 20:00 and a video channel 9 with no guide, scheduled at 18:00. Today the delay is 121 minutes, the request goes out at 20:01, and an entry for channel 9 in that response is ignored because `oldEpg` only knows channel 7. With the new behaviour the wait is the smaller of 121 and 30 minutes, so the request goes out at 18:30. If the entry for channel 9 has a current programme, it is attached and posted. Nothing is missing then, and the following delay goes back to following the programmes: 20:01 again, or earlier if channel 9 changes sooner.

The tempting small fix is to turn the `false` fallback into `true`. That is too wide. It would post every entry that has no counterpart in the snapshot, including ones for channels this list does not contain, for channels whose type is not video, and entries with an empty `currentProgram`, which `setChannelsEpg` refuses at load time. Running `setChannelsEpg` on each response is no better: it reassigns guides that have not moved, it throws on a null type, and it does not say which channels gained something. I prefer to leave the comparison for known guides alone and treat the channels without one as a separate step.

Both the load path and the refresh should pick a guide in the same way, so I move that choice into a private `attachEpg`: the first entry with a non-empty `currentProgram` and a matching `channelId`, then `calcStartTime()`, then the assignment. It returns the entry or null, which lets the refresh gather what it found. The expression itself stays as it is in `setChannelsEpg`, so loading gives the same result as now. A second helper, `channelsWithoutEpg`, answers which channels are waiting, and serves both the response handler and the delay.

The type check needs care. `setChannelsEpg` uses `type!!` and deliberately throws on null, and I keep that. `scheduleEpgUpdate` does not read the type at all today, so a list with a null type passes through it, and it should go on doing so. The new helper therefore treats a null type as not video. It also looks at the channels when the response is handled rather than when the timer is set, so a guide that something else has assigned in the meantime is not overwritten.

What observers receive changes slightly. The posted list still begins with the renewed guides in response order, and the first-time guides follow. Two waiting channels may share a `tvShowId` and get the same entry, so I apply `distinct()` to the added part only. `VideoActivity` observes `updatedEpg`; it probably picks out the entry for its current channel by id, but I still have to check that it copes with a channel that had no guide before. The extra requests can also post an empty list when nothing has changed, which the present code can do as well.

The 30-minute limit is a compromise. Some channels may never have a guide on the server, and for them the limit keeps costing a request every half hour, which seems modest. A much shorter interval would be wasteful for the same channels. The limit only ever shortens the wait: with no usable programme change the delay is two minutes today, and it stays two minutes. When every video channel has a guide, the limit does not apply at all.

A test should cover a list with one guided channel and one video channel without a guide, feed a response containing both, and check that the second channel's `epg` is set and that the entry appears in `updatedEpg`. Further cases should hold that an empty `currentProgram` leaves the channel waiting, that a channel of another type or with a null type gains nothing and causes no exception, and that a guide whose `nextStart` has not moved is still not reported. The delay is harder to observe through a real `Timer`, so that part probably needs checking by calculation.

@@ -21,17 +21,33 @@
     // One timer thread serves every refresh.
     private val timer = Timer(true)
 
+    // Longest wait for the next refresh while a video channel is still without EPG.
+    private const val MISSING_EPG_INTERVAL = 30 * 60_000L
+
     // Збираємо всі EPG для каналів
     @JvmStatic
     fun setChannelsEpg(channels: ArrayList<Channel>, epg: ArrayList<EPG>): ArrayList<Channel> {
         // Only channels whose type contains "video" get EPG; a null type throws.
         channels.filter { it.type!!.contains("video", ignoreCase = true) }.forEach { channel ->
-            epg.filter { it.currentProgram.isNotEmpty() }.find { it.channelId == channel.tvShowId }?.let {
-                it.calcStartTime()
-                channel.epg = it
-            }
+            attachEpg(channel, epg)
         }
         return channels
+    }
+
+    // Gives the channel its first entry that has a current programme and returns that entry,
+    // or returns null and leaves the channel alone if there is none.
+    private fun attachEpg(channel: Channel, epg: List<EPG>): EPG? {
+        val found = epg.filter { it.currentProgram.isNotEmpty() }.find { it.channelId == channel.tvShowId }
+        found?.let {
+            it.calcStartTime()
+            channel.epg = it
+        }
+        return found
+    }
+
+    // Video channels still waiting for their first EPG; a null type counts as not video here.
+    private fun channelsWithoutEpg(channels: List<Channel>): List<Channel> {
+        return channels.filter { it.epg == null && it.type?.contains("video", ignoreCase = true) == true }
     }
 
     @JvmStatic
@@ -39,8 +55,8 @@
         // Snapshot taken now; responses are compared against it, not against later values.
         val oldEpg = channels.filter { it.epg != null }.map { it.epg!! }
 
-        // Earliest change among current programmes decides when to refetch; a change already more
-        // than a minute past (the server has not moved it on) is left out.
+        // Earliest change among current programmes decides when to refetch, within the limit applied
+        // below; a change already more than a minute past (the server has not moved it on) is left out.
         val startTime = oldEpg.filter { it.nextStart + 60_000 > System.currentTimeMillis() }.minByOrNull { it.nextStart }?.nextStart ?: (System.currentTimeMillis() + 60_000)
 
         val timerTask = object : TimerTask() {
@@ -49,8 +65,8 @@
                 scope.launch {
                     EpgService.getInstance().getEPG().enqueue(object : Callback<ArrayList<EPG>> {
                         override fun onResponse(call: Call<ArrayList<EPG>>, response: Response<ArrayList<EPG>>) {
-                            // Only channels already in the snapshot whose nextStart moved later
-                            // count as updated.
+                            // Channels already in the snapshot count as updated only if their
+                            // nextStart moved later; video channels without EPG take their first one.
                             response.body()?.let { newEpg ->
                                 val updated = newEpg.filter { newItem ->
                                     oldEpg.find { it.channelId == newItem.channelId }?.let { it.nextStart < newItem.nextStart } ?: false
@@ -59,7 +75,11 @@
                                     channels.find { channel -> channel.tvShowId == it.channelId }?.epg = it
                                     it
                                 }
-                                updatedEpg.postValue(ArrayList(updated))
+                                // Channels may share a tvShowId, so the same entry can be found twice.
+                                val firstEpg = channelsWithoutEpg(channels).mapNotNull { channel ->
+                                    attachEpg(channel, newEpg)
+                                }.distinct()
+                                updatedEpg.postValue(ArrayList(updated + firstEpg))
                                 scheduleEpgUpdate(channels)
                             } ?: scheduleEpgUpdate(channels)
                         }
@@ -74,8 +94,14 @@
         }
 
         // Fires one minute after the earliest programme change, or two minutes from now if no
-        // channel has such a change.
-        val delay = startTime - System.currentTimeMillis() + 60_000
+        // channel has such a change. A video channel without EPG limits the wait, so that its
+        // first EPG does not depend on how long programmes on other channels run.
+        val untilChange = startTime - System.currentTimeMillis() + 60_000
+        val delay = if (channelsWithoutEpg(channels).isEmpty()) {
+            untilChange
+        } else {
+            minOf(untilChange, MISSING_EPG_INTERVAL)
+        }
         if (delay > 0) {
             timer.schedule(timerTask, delay)
         }
